When saving a local emotion reaction fails, the log gives only a code and a reason, so nobody can tell which message or reaction was lost. A lookup that yields no message leaves no trace, and an unexpected result type throws from the callback. Every such failure should be logged with the save it belongs to, without throwing.

A save depends on an asynchronous getMessage lookup, and that lookup can go wrong in three ways. onException logs "saveLocal failed" with the code and reason, but nothing about the request. A null result in onDataReceived takes the `?: return` path and the reaction vanishes silently. A non-null result of another type fails the `data as Message?` cast, so a ClassCastException escapes from the callback. Since the lookup is asynchronous, several saves can be in flight, and a bare code and reason cannot be matched to one of them.

I want all three cases to end in the same kind of line. A safe cast folds the null and wrong-type cases into one branch, which logs and returns. Wrapping the cast in a try/catch would also stop the exception, but it would still need separate handling for null. The text is built in one small private function inside the listener object, where cid, mid, emotionName, version and isReply are already captured, so the two callbacks cannot drift apart. For an unexpected result I log only the class name, not the object, because its string form could be anything.

Take cid "c1", mid 42, emotionName "OK", version 5 and isReply true. If the lookup fails with code "408" and reason "timeout", the present line reads "saveLocal failed, code=408, reason=timeout". The new one continues with ", cid=c1, mid=42, emotionName=OK, version=5, isReply=true". If the result is null, there is no output at present; afterwards the line says "unexpected data type=null" followed by the same details.

The tag and the opening of the existing message stay as they are, so a search for either still matches. A result that really is a Message passes the cast as before and goes on to getLocalEmotion. A test should feed the callback null and an object of another type, checking that neither throws and that each logs the identifying values, and should check the onException text too.

@@ -49,7 +49,12 @@
         // order their callbacks arrive.
         IMInterface.getInstance().getMessage(cid, mid, object : SimpleApiEventListener() {
             override fun onDataReceived(data: Any?) {
-                val message = data as Message? ?: return
+                val message = data as? Message
+                if (message == null) {
+                    // Without a message there is nowhere to store the record, so this save is lost.
+                    logSaveFailure("unexpected data type=${data?.javaClass?.name}")
+                    return
+                }
                 var localEmotion = getLocalEmotion(message)
                 if (localEmotion == null) {
                     localEmotion = LocalEmotion().apply {
@@ -81,7 +86,18 @@
             }
 
             override fun onException(code: String?, reason: String?) {
-                DebugLogger.log("LocalEmotionHelper", "saveLocal failed, code=$code, reason=$reason")
+                logSaveFailure("code=$code, reason=$reason")
+            }
+
+            /**
+             * Logs why the save was lost together with the values that identify it, since several
+             * saves can be waiting for their callbacks at once.
+             */
+            private fun logSaveFailure(cause: String) {
+                DebugLogger.log(
+                    "LocalEmotionHelper",
+                    "saveLocal failed, $cause, cid=$cid, mid=$mid, emotionName=$emotionName, version=$version, isReply=$isReply"
+                )
             }
         })
     }
